Telling stream view listeners about an event is much harder to follow than it should be. Five near-identical helper classes hold a listener in a field and fire the callback from a method whose name says it only clears that field. The state variant also has to be loaded and emptied around each use. The helpers are shared, so two overlapping notifications of one kind can mix up their listeners. Make notification direct and free of shared state, with far less code. Each live listener must still get the same callbacks, in the same order and on the same thread.

The behaviour here is simple: for each live listener, call one method of StreamViewListener. The present code reaches it by a detour. notifyListeners puts the listener into a notifier with setListener and then calls clearListener, and the callback happens inside clearListener. Anyone reading the loop without its comment would conclude that it stores a reference, drops it and tells nobody anything. The comments exist mainly to explain that surprise, which tells me the structure is the problem.

The cost is repeated five times. ReadyNotifier, StoppedNotifier, ReleasedNotifier and StartedNotifier are the same class except for the single listener method they call. Each overrides clearListener, checks the field for null, makes its call and defers to super. StateNotifier is the same again with an extra pendingState field. Each of them also needs an instance field on the view, so a new callback on the interface would mean another class and another field.

There is a correctness weakness as well as the noise. The notifier instances are single and reusable, and the listener in transit sits in a mutable field on them. The comment on those fields already admits that a nested notifyListeners with the same notifier would overwrite it. releasedNotifier is the one I worry about most, because it is used both from faultRunnable and from notifyReleased. StreamPlayerObserver calls notifyReleased, probably not always on the thread that runs faultRunnable, though that still has to be checked.

Take two registered listeners, A and B, and two release notifications that overlap on different threads. Under the present lines the first thread calls setListener(A), the second has already moved on and calls setListener(B) on the same object, and then the first thread's clearListener reads B. B is told by the first pass and A is missed by it. If the second thread finishes its clearListener between the first thread's null check and its call, the field is null at the moment of use and the call throws. Nothing about a release needs that shared field; it is purely a by-product of how the listener is passed.

What varies between the five classes is which method to call on a listener, so that is what I want to hand to notifyListeners. I keep the name ListenerNotifier but make it a private interface with one method, deliver, which takes the listener as a parameter. The loop then calls notifier.deliver(listener), and the listener lives only in a local variable of that loop. In the overlap above each thread now has its own A and then its own B, so both passes reach both listeners.

For the four callbacks without arguments, a method reference says everything: StreamViewListener::onStreamReady, and likewise for stopped, started and released. Each call site then names the callback it fires, and there is no longer a field to look up to learn what readyNotifier does. The five instance fields can go along with their comment, which describes clearListener firing the callback and would no longer be true.

The state change needs its argument, and here a lambda capturing the state parameter replaces the three-step protocol of setPendingState, notifyListeners and setPendingState(null). The method parameter is never reassigned in the lines that follow; this.state = state writes the field of the same name, not the parameter, so the capture is legal. The assignment to the field stays after the notification, so listeners still run before the new state is stored, as the comment there says.

With concrete values: for PLAYING and listeners A and B, the present code sets pendingState to PLAYING, puts A in the field, calls A.onPlayerStateChanged(PLAYING) from clearListener, does the same for B, and then sets pendingState to null. The new code calls A.onPlayerStateChanged(PLAYING) and then B.onPlayerStateChanged(PLAYING) from the loop. The calls, the order and the thread are identical, and no value is left behind. Today, if A throws, the trailing reset is skipped and PLAYING stays in the notifier; afterwards there is nothing to reset, and the exception still travels out the same way.

StateNotifier skips the callback while pendingState is null, and I drop that guard. It protects against calling notifyListeners without loading the state first, a mistake that can no longer be written. The other way to reach it would be a null state passed into the method, and the value has probably been branched on by a switch before this point, which would already have failed on null. That is worth confirming, but I see no case in which the guard does useful work today.

The null checks in the loop are a different matter and stay exactly as they are. The entries are weak references, so get() can return null once a listener has been collected, and such entries must still be skipped. Because that check happens before deliver, the callbacks can rely on a non-null listener, and the repeated check in every notifier class loses its purpose.

I considered java.util.function.Consumer instead of a private interface. It would fit the shape, but on Android it depends on the minimum API level or on library desugaring, and this change should not raise that question. A three-line private interface avoids it, needs no import and gives the parameter a meaningful name. I also considered keeping the five fields and merely initialising them with method references. That would touch fewer places, yet it leaves an indirection whose only reason was to reuse stateful objects.

Another route would be to keep the classes and lock around notifyListeners. That would stop the overlap but hold a lock while listener code runs, which invites deadlocks, and it would leave the duplication in place. Removing the shared field solves the same problem without any blocking. I am not claiming more than that: the listeners list itself is still iterated as before, and its own thread behaviour is not part of this work.

Nothing outside the view should notice. The notifier types and fields are all private, while notifyStarted, notifyReleased and notifyStopped keep their signatures, and those are what StreamPlayerObserver calls. StreamLivePreviewController implements the listener callbacks, and the interface is untouched. In notifyReleased the player is still stopped before anyone is told, and the ready callback keeps its place after registerPlayerObserver in the new-player path and before releaseCurrent in the other one.

A test should pin down the behaviour that has to survive. Register two listeners, call notifyStarted and notifyStopped, and check that each listener gets exactly the matching callback once, in registration order. For state changes, drive a view whose player reports PLAYING through closePlayerAsync, run the main looper and check that both receive PLAYING. A sharper case has the first listener trigger a second notification of the same kind from within its callback, once, and asserts that the second listener still hears both.

@@ -135,7 +135,7 @@
     final private Runnable faultRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyListeners(releasedNotifier);
+            notifyListeners(StreamViewListener::onStreamReleased);
         }
     };
     /**
@@ -155,7 +155,7 @@
                         surfaceSize = null;
                     }
 
-                    notifyListeners(readyNotifier);
+                    notifyListeners(StreamViewListener::onStreamReady);
 
                     releaseCurrent();
 
@@ -198,7 +198,7 @@
                     // this view from the time listeners hear it is ready.
                     registerPlayerObserver();
 
-                    notifyListeners(readyNotifier);
+                    notifyListeners(StreamViewListener::onStreamReady);
                 }
             }
         }
@@ -220,16 +220,6 @@
             }
         }
     };
-
-    /**
-     * Single reusable instances whose clearListener fires the callback; a nested notifyListeners
-     * with the same notifier would overwrite its listener field.
-     */
-    final private ReadyNotifier readyNotifier = new ReadyNotifier();
-    final private StateNotifier stateNotifier = new StateNotifier();
-    final private StoppedNotifier stoppedNotifier = new StoppedNotifier();
-    final private ReleasedNotifier releasedNotifier = new ReleasedNotifier();
-    final private StartedNotifier startedNotifier = new StartedNotifier();
 
     public StreamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -314,9 +304,7 @@
                 break;
         }
 
-        stateNotifier.setPendingState(state);
-        notifyListeners(stateNotifier);
-        stateNotifier.setPendingState(null);
+        notifyListeners(listener -> listener.onPlayerStateChanged(state));
 
         // Stored after listeners ran; onSaveInstanceState persists this value.
         this.state = state;
@@ -338,16 +326,15 @@
     }
 
     /**
-     * Each live listener is handed to the notifier and its callback fires inside clearListener,
-     * which also drops the reference so the notifier holds no listener between calls.
+     * Hands each live listener to the notifier, in registration order and on the calling thread.
+     * The listener is only passed as an argument, so overlapping notifications do not interfere.
      */
     private void notifyListeners(ListenerNotifier notifier) {
         for (WeakReference<StreamViewListener> weakListener : listeners) {
             if (weakListener != null) {
                 StreamViewListener listener = weakListener.get();
                 if (listener != null) {
-                    notifier.setListener(listener);
-                    notifier.clearListener();
+                    notifier.deliver(listener);
                 }
             }
         }
@@ -652,13 +639,13 @@
     }
 
     public void notifyStarted() {
-        notifyListeners(startedNotifier);
+        notifyListeners(StreamViewListener::onStreamStarted);
     }
 
     public void notifyReleased() {
         // Playback stops before listeners hear of the release.
         stopPlayer();
-        notifyListeners(releasedNotifier);
+        notifyListeners(StreamViewListener::onStreamReleased);
     }
 
     /**
@@ -759,7 +746,7 @@
      * Notifies all registered listeners that streaming was stopped.
      */
     public void notifyStopped() {
-        notifyListeners(stoppedNotifier);
+        notifyListeners(StreamViewListener::onStreamStopped);
     }
 
     public void setRetainPlayerAcrossConfigurationChanges(boolean retainPlayer) {
@@ -828,80 +815,10 @@
     }
 
     /**
-     * Subclasses fire their callback inside clearListener before calling super, so the callback
-     * runs exactly when notifyListeners clears the listener.
-     */
-    private abstract class ListenerNotifier {
-        protected StreamViewListener listener = null;
-
-        public void clearListener() {
-            listener = null;
-        }
-
-        public void setListener(StreamViewListener listener) {
-            this.listener = listener;
-        }
-    }
-
-    private class ReadyNotifier extends ListenerNotifier {
-        @Override
-        public void clearListener() {
-            if (listener != null) {
-                listener.onStreamReady();
-            }
-            super.clearListener();
-        }
-    }
-
-    /**
-     * The state must be set with setPendingState before notifyListeners, and is nulled once every
-     * listener got it. The callback is skipped while it is null.
-     */
-    private class StateNotifier extends ListenerNotifier {
-        private PlayerState pendingState = null;
-
-        @Override
-        public void clearListener() {
-            if (listener != null) {
-                if (pendingState != null) {
-                    listener.onPlayerStateChanged(pendingState);
-                }
-            }
-            super.clearListener();
-        }
-
-        public void setPendingState(PlayerState pendingState) {
-            this.pendingState = pendingState;
-        }
-    }
-
-    private class StoppedNotifier extends ListenerNotifier {
-        @Override
-        public void clearListener() {
-            if (listener != null) {
-                listener.onStreamStopped();
-            }
-            super.clearListener();
-        }
-    }
-
-    private class ReleasedNotifier extends ListenerNotifier {
-        @Override
-        public void clearListener() {
-            if (listener != null) {
-                listener.onStreamReleased();
-            }
-            super.clearListener();
-        }
-    }
-
-    private class StartedNotifier extends ListenerNotifier {
-        @Override
-        public void clearListener() {
-            if (listener != null) {
-                listener.onStreamStarted();
-            }
-            super.clearListener();
-        }
+     * One callback of StreamViewListener, run by notifyListeners once for each live listener.
+     * Usually a method reference, or a lambda when the callback takes an argument.
+     */
+    private interface ListenerNotifier {
+        void deliver(StreamViewListener listener);
     }
 }
